Other screens can open this post detail screen, but there is no way to open it ready for a reply. The user always has to tap the reply button again. Callers should be able to pass a boolean "showComment" intent extra so the reply dialog opens as soon as the screen starts.

Today the only way to reach the reply dialog is the click listener on tvReplay. That listener holds all the logic inline. If no user is logged in, it opens the login screen and returns. Otherwise it builds a CommentDialog, attaches an empty listener and shows it through getSupportFragmentManager() under the tag "tag". onCreate only sets up the layout, registers with EventBusUtil, binds views and calls initView, so nothing the caller passes can trigger that path.

I will move the listener's body into a private showCommentDialog method and have the tvReplay listener call it, so the button behaves exactly as before. Then onCreate calls the same method after initView when the intent carries "showComment" set to true. An alternative is to call tvReplay.performClick() from onCreate. That routes through OnMyClickListener, which probably applies click throttling meant for user taps, and it hides the intent behind a fake tap. A named method is clearer.

The check goes in onCreate instead of initView because onCreate has savedInstanceState. I only auto-open when it is null. On a configuration change, the fragment manager restores a dialog that was still showing. A second show would stack a duplicate, and for a logged-out user it would relaunch the login screen on every rotation. A logged-out caller asking for "showComment" gets the login screen straight away, the same as tapping reply. The "tag" tag and the empty onItemClick stay as they are, and the existing comments move with the code into the method.

Examples. With no "showComment" extra, getBooleanExtra returns false, so the screen opens exactly as today. With "showComment" true and a logged-in user, the screen builds its fragments in initView and the CommentDialog appears immediately. After rotation, savedInstanceState is non-null, so no second dialog or login screen is opened. A test should pin down these three cases and check that tapping tvReplay still opens the dialog.

@@ -73,6 +73,31 @@
         EventBusUtil.register(this);
         ButterKnife.bind(this);
         initView();
+        // Callers may ask for the reply dialog to open right away; only on a fresh start, since a
+        // recreated activity gets a still-open dialog back from the fragment manager.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showComment", false)) {
+            showCommentDialog();
+        }
+    }
+
+    /**
+     * Opens the reply dialog. Without a login the dialog is never shown; the login screen is
+     * opened and this screen stays open beneath it.
+     */
+    private void showCommentDialog() {
+        if (!LoginUtil.isLogin()) {
+            IntentManage.startLoginActivity(this);
+            return;
+        }
+        CommentDialog commentDialog = new CommentDialog();
+        commentDialog.setListener(new OnImgItemClickListener() {
+            @Override
+            public void onItemClick(String content) {
+
+            }
+        });
+        // The dialog is shown through the activity's fragment manager under the tag "tag".
+        commentDialog.show(getSupportFragmentManager(), "tag");
     }
 
     private void initView() {
@@ -90,21 +115,7 @@
         tvReplay.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Without a login the dialog is never shown; the login screen is opened and this
-                // screen stays open beneath it.
-                if (!LoginUtil.isLogin()) {
-                    IntentManage.startLoginActivity(NewDynamicDetailsActivity.this);
-                    return;
-                }
-                CommentDialog commentDialog = new CommentDialog();
-                commentDialog.setListener(new OnImgItemClickListener() {
-                    @Override
-                    public void onItemClick(String content) {
-
-                    }
-                });
-                // The dialog is shown through the activity's fragment manager under the tag "tag".
-                commentDialog.show(getSupportFragmentManager(), "tag");
+                showCommentDialog();
             }
         });
 
